In the doctor search results, the second line of each cell (hospital and post title) comes out wrong whenever the data is incomplete. A doctor with a hospital but no title shows the hospital followed by the word "null". A doctor with a title but no hospital shows an empty line, so the title is lost. An empty hospital leaves a stray leading space. Each part should appear only when it really has a value, joined by a single space, and the line should be blank only when neither part does. This keeps partial profiles readable in search results.

Today getView fills the hospital TextView in one if/else. If `doctorbasicentity.hospital` is non-null and not the literal text "null", it sets the text to hospital, a space and `postTitle`, all appended to one StringBuilder. Otherwise it sets the text to the empty string. Only the hospital is checked. The post title is appended unconditionally, and the hospital is not tested for emptiness, only for null and "null".

That causes three visible faults. StringBuilder.append turns a null String into the four characters "null". So hospital "City Hospital" with a null postTitle displays "City Hospital null". A postTitle that arrives as the text "null", which the code already expects for hospital and headerImageUrl, displays the same way. Going the other direction, hospital null with postTitle "Chief" falls into the else branch and shows "", so the only piece of affiliation data the doctor has is thrown away. Hospital "" with postTitle "Chief" passes the current check and shows " Chief", with a leading space.

The fix I want treats both fields the same way. A part is shown only if it is non-null, non-empty and not "null". The parts are joined with a single space only when both are present. With hospital "City Hospital" and postTitle "Chief" the result stays "City Hospital Chief", which is exactly what the existing comment promises. Hospital "City Hospital" with postTitle null becomes "City Hospital". Hospital null with postTitle "Chief" becomes "Chief". Hospital "" with postTitle "Chief" becomes "Chief". With both missing, the line is "", as it is today.

I could patch this inside the existing if/else by adding a second condition for postTitle and an else-if for the title-only case. That gives four branches built from nearly identical StringBuilder chains, which is hard to read in a method that already mixes avatar logic, header text and visibility. Instead I'll write a small private static method that builds the line from the entity by appending each present part. A separator goes in only when the builder is already non-empty. A second tiny static method holds the "has a real value" rule so both fields use the same test. getView then makes a single setText call with the result. Because setText always receives a String, recycled rows are still overwritten on every bind, just as the old else branch cleared them.

For the presence test I combine an explicit null check with `CommonUtils.isEmpty` and the `"null".equals` comparison the file already uses. The file already calls `CommonUtils.isEmpty` on headerImageUrl, and that is probably null-safe. Even so, putting `s != null` first means the helper does not depend on it. I'm deliberately leaving the headerImageUrl condition as it is. It has its own rule tied to avatar loading, and rewriting it to use the new helper would only add risk to code that isn't part of this problem.

I'm assuming `postTitle`, like `hospital`, is a String field on Api_DOCTOR_DoctorBasicEntity. It is appended directly, and hospital is compared with a string literal, so that is probably the case, but compilation will confirm it. Whitespace-only values such as " " are not trimmed. That would be a further judgement about server data that nothing in these lines asks for, so such a value still shows as it does today.

Nothing else about the cell changes. The name line, the avatar and its fallback header text, and the hidden add button and arrow stay as they are. getCount, getItem and getItemId are untouched, so DoctorSearchActivity, which only constructs the adapter with `new DoctorSearchAdapter(this)`, is unaffected. The helpers are private, so no caller can come to depend on them.

Two comments have to be corrected. The comment above the hospital line currently says a null or "null" hospital blanks the line. After the change that is false, because a title alone will show. I'll rewrite it to describe the per-part skipping and to keep the "City Hospital Chief" example. The comment at the top of the file describes what the adapter shows, so I'll add a sentence there about the second line being built from whichever of the two parts are present.

A test should fix the combinations through the line-building method or an inflated cell. Both present gives "City Hospital Chief". Hospital only, with postTitle null and again with postTitle "null", gives "City Hospital". Title only, with hospital null, "" and "null", gives "Chief". Both missing gives "". It should also bind a full row and then a row with both parts missing into the same recycled view, and check that the second bind leaves the hospital TextView empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the search screen's results in a list, one cell per Api_DOCTOR_DoctorBasicEntity in
  * activity.results. The adapter keeps no copy: getCount and getView read the activity's list
- * directly on each call, and the item click listener indexes the same list.
+ * directly on each call, and the item click listener indexes the same list. The second line of
+ * each cell joins whichever of hospital and post title actually carry a value.
  */
 package com.alterel.uep.activity;
 
@@ -67,15 +68,35 @@
 		((TextView) view.findViewById(R.id.name)).setText(doctorbasicentity.name);
 		TextView textview = (TextView) view.findViewById(R.id.hospital);
 		// Hospital and post title share one line: hospital "City Hospital" with title "Chief"
-		// becomes "City Hospital Chief". A null or "null" hospital blanks the line.
-		if (doctorbasicentity.hospital != null && !"null".equals(doctorbasicentity.hospital)) {
-			textview.setText((new StringBuilder()).append(doctorbasicentity.hospital).append(" ").append(doctorbasicentity.postTitle).toString());
-		} else {
-			textview.setText("");
-		}
+		// becomes "City Hospital Chief". A part that is null, empty or the text "null" is left
+		// out, so a title alone still shows; with neither part the line is blank.
+		textview.setText(buildHospitalLine(doctorbasicentity));
 		// The add button and the arrow are hidden in these cells.
 		view.findViewById(R.id.addbtn).setVisibility(View.GONE);
 		view.findViewById(R.id.arrow).setVisibility(View.GONE);
 		return view;
 	}
+
+	/*
+	 * Builds the cell's second line from the hospital and post title, skipping any part without
+	 * a real value and putting a single space between the parts only when both are present.
+	 */
+	private static String buildHospitalLine(Api_DOCTOR_DoctorBasicEntity doctorbasicentity) {
+		StringBuilder stringbuilder = new StringBuilder();
+		if (hasValue(doctorbasicentity.hospital)) {
+			stringbuilder.append(doctorbasicentity.hospital);
+		}
+		if (hasValue(doctorbasicentity.postTitle)) {
+			if (stringbuilder.length() > 0) {
+				stringbuilder.append(" ");
+			}
+			stringbuilder.append(doctorbasicentity.postTitle);
+		}
+		return stringbuilder.toString();
+	}
+
+	// A field counts as present only when it is non-null, non-empty and not the text "null".
+	private static boolean hasValue(String s) {
+		return s != null && !CommonUtils.isEmpty(s) && !"null".equals(s);
+	}
 }
